Dropping a collapsed page group can half-succeed. If a file name cannot be worked out for one of its pages, the pages named before it keep their new pending names while the rest do not, so the group is torn apart. A drop should take effect for every page it moves or for none, leaving earlier pending names as they were. Grid and list browsing also carry separate copies of the same drop rules, which can drift apart; both should follow one set of rules. Successful drops must give the same names as today.

The trouble sits at the point where names are recorded. Both appendPage and insertPage write straight into dragPageData while they are still working out names. For a group they loop over the pages, ask for one name, put it in the map and go on. When a name cannot be had, appendPage returns on an empty string and insertPage returns on null. Neither takes back what the loop has already stored, and the comments in both methods say so openly.

An example makes the damage concrete. Take a collapsed group with the number space "4-6", which stands for the pages at indices 3, 4 and 5, dropped at the end. Suppose the first append name is fine and the second comes back empty. Today index 3 ends up with a pending name after the last page, while indices 4 and 5 have none and keep their current paths. With names collected first, the second empty result gives null, nothing reaches dragPageData, and all three pages stay where they were.

The insert case fails in the mirror image, because it walks the group backwards so that each new name becomes the upper bound for the page before it. With the same three pages, a failure on the second pass leaves index 5 moved and indices 3 and 4 behind. Under the new lines that pass returns null as well, and index 5 is not recorded either.

There is a second form of the same damage. dragPageData outlives a single drop, and later drops build on its pending names. If a group was already moved once and a second move fails halfway, the present loop has overwritten some of the first move's names and not others, so the group is split between two drops. Recording only a complete set leaves the first move's names intact.

This matters beyond this class, because getDragPageData hands out the live map and TaskManager passes it into a task parameter. Whatever is half recorded there is probably acted on as if the user had asked for it. I keep that map as the same object and only change when entries arrive in it, so a caller holding it sees complete drops.

I consider undoing the entries on failure instead of holding them back. That needs a memory of which keys were present before, and with which files, so that an older pending name can be restored rather than simply deleted. Collecting the names in a local map and calling putAll at the end needs no such bookkeeping, and there is no moment when the shared map holds a partial drop. So planAppend and planInsert return a map, or null when any page cannot be named, and only the caller records.

That caller is where the duplication comes in. draggedChangeGridData and draggedChangeListData each hold the same three-way choice between first, last and middle, and would each need the same check and the same recording step. Adding it twice would make two copies of a rule whose whole point is that it always holds. I would rather have one dropItem that classifies the spot, asks for a plan and records it, with the two public methods reduced to saying which items they are about.

The two modes differ only in which BrowserModel calls supply an item and a count: getGridItem with getGridCount, or getListGroupItem with getListGroupCount. A small private interface with those two operations captures exactly that. A boolean flag would do the job too, but it would have to be tested at each lookup and would read poorly at the call sites. Each implementation asks BrowserModel.getInstance() at the time of the call, as the present methods do, so nothing is captured early.

The neighbour lookup is duplicated in the same way, and both copies parse the group range by hand to pick the first or last page. getGridSubjectPages already turns "4-6" into the ordered pages 3, 4 and 5, and gives a one-element list for any other item. Taking the last entry when the neighbour sits before the drop, and the first entry otherwise, yields the same page as the hand parsing: index 5 or index 3 here. It does fetch the middle pages of a group for nothing, which I accept for having the range read in one place. It also relies on the range running upwards, which a group's number space surely does.

The split between a group branch and a single-page branch can go as well. A dragged item that is not a collapsed group head arrives as a list holding just itself, so one pass through the loop asks for the same name and stores it under the same key as the separate branch. An expanded group head already goes through the loop with one page today, so that path is not new. The dragItem parameter then has no use in either method and I drop it.

The order of evaluation deserves some care. With five items and pageNum 2, currentPos is 3, so the neighbours are index 1 taken as the earlier side and index 3 taken as the later side, both before and after. With pageNum 4, currentPos equals the count and the item is appended after index 3. I keep the tests in the same sequence and keep fetching the dragged pages inside the branches, so a position below zero in a non-empty book still matches none of them and records nothing.

Holding names back must not alter the names themselves. Inside the insert loop prevFile is read again on every pass through getFileFromDragData, which prefers pending names. That read concerns the neighbour and not a dragged page, so it does not depend on entries made earlier in the same loop. The chain between dragged pages runs through the local nextFile, or newFileName when appending, and that is untouched. The re-read itself has to stay, since getInsertPageFile may rename files and update paths on the way.

That renaming marks the limit of what I promise. When two neighbours share a number, files on disk may already have been renumbered before a later page of the group fails, and I do not reverse that. The PageInfo paths are updated along with those renames, so the book should still be consistent, merely with different numbers. The guarantee covers the pending names of the dragged pages, and I say so in the comment next to the null return so nobody reads more into it.

A test should pin down a three-page group whose second name cannot be produced, once at the end and once in the middle, and check that dragPageData is exactly what it was before, including when it already held names for that group. Beside that, the same arrangement dropped first, middle and last through both public methods should give identical entries for grid and list, with a collapsed group once as the dragged item and once as each neighbour. Since the class leans on the BrowserModel singleton, such tests probably need a prepared book behind it.

@@ -1,9 +1,10 @@
 /*
  * Works out, for a page or a collapsed page group dropped at a new spot in grid or list browsing,
  * which file name each moved page should take, and records it in dragPageData keyed by PageInfo
- * rather than renaming the dragged pages. draggedChangeGridData and draggedChangeListData sort the
- * drop spot into first, last or middle and pick the neighbouring pages, using a collapsed group's
- * first or last page. They then hand off to insertPage or appendPage. Names between two neighbours
+ * rather than renaming the dragged pages. draggedChangeGridData and draggedChangeListData share
+ * dropItem, which sorts the drop spot into first, last or middle and picks the neighbouring pages,
+ * using a collapsed group's first or last page. planInsert or planAppend then names the dragged
+ * pages, and a drop is recorded only when all of them got a name. Names between two neighbours
  * come from PageNumberGenerator. If both neighbours carry the same number, correctPageFileName
  * first renames a run of files on disk. getFileFromDragData reads earlier entries back, so later
  * drops build on pending names until cleaerDragData or adjustData clears them.
@@ -49,6 +50,45 @@
 	 */
 	public static final String NUMBER_SPLIT_MARK = "-";
 
+	/**
+	 * 浏览模式的显示项来源，显示位置从 0 开始
+	 */
+	private interface BrowseItems {
+		PageInfo getItem(int position);
+
+		int getCount();
+	}
+
+	/**
+	 * 格子浏览的显示项
+	 */
+	private static final BrowseItems GRID_ITEMS = new BrowseItems() {
+		@Override
+		public PageInfo getItem(int position) {
+			return BrowserModel.getInstance().getGridItem(position);
+		}
+
+		@Override
+		public int getCount() {
+			return BrowserModel.getInstance().getGridCount();
+		}
+	};
+
+	/**
+	 * 列表浏览的显示项
+	 */
+	private static final BrowseItems LIST_ITEMS = new BrowseItems() {
+		@Override
+		public PageInfo getItem(int position) {
+			return BrowserModel.getInstance().getListGroupItem(position);
+		}
+
+		@Override
+		public int getCount() {
+			return BrowserModel.getInstance().getListGroupCount();
+		}
+	};
+
 	private DragMode() {
 
 	}
@@ -98,28 +138,7 @@
 	 *            格子浏览拖动项对应位置
 	 */
 	public void draggedChangeGridData(Context context, int pageNum) {
-		BrowserModel model = BrowserModel.getInstance();
-		PageInfo gridItem = model.getGridItem(pageNum);
-		// currentPos is 1-based: pageNum 0 is the first item, and currentPos reaching getGridCount
-		// marks the last item.
-		int currentPos = pageNum + 1;
-
-		if (1 == currentPos) { // 拖动项目为首项；
-			// At the front there is no previous neighbour, so prevPage is null; the next neighbour
-			// is grid index 1, or its group's first page if that group is collapsed.
-			insertPage(context, null, getAdjacentPageFromGrid(1, false), gridItem,
-					getGridSubjectPages(gridItem));
-		} else if (currentPos >= model.getGridCount()) { // 拖动项目为尾项
-			// Example: count 5, pageNum 4 gives currentPos 5, so the item is appended after index
-			// 3, or after that group's last page if it is collapsed.
-			appendPage(getAdjacentPageFromGrid(pageNum - 1, true), gridItem, getGridSubjectPages(gridItem));
-		} else if (1 < currentPos && currentPos < model.getGridCount()) { // 拖动项目为中间项
-			// Middle drop: pageNum 2 uses index 1 as the previous neighbour (its last page if
-			// collapsed) and index 3 as the next (its first page if collapsed).
-			insertPage(context, getAdjacentPageFromGrid(pageNum - 1, true),
-					getAdjacentPageFromGrid(currentPos, false), gridItem,
-					getGridSubjectPages(gridItem));
-		}
+		dropItem(context, GRID_ITEMS, pageNum);
 	}
 
 	/**
@@ -129,22 +148,41 @@
 	 *            列表浏览中拖动项对应的位置
 	 */
 	public void draggedChangeListData(Context context, int pageNum) {
-		BrowserModel model = BrowserModel.getInstance();
-		// Same classification as the grid case, using list group items. Group members are still
-		// gathered through getGridSubjectPages, so collapse is judged by the grid's expansion
-		// state.
-		PageInfo listItem = model.getListGroupItem(pageNum);
+		dropItem(context, LIST_ITEMS, pageNum);
+	}
+
+	/**
+	 * 处理一次拖放，格子与列表浏览共用；所有拖动页都得到新文件名时才写入拖动数据
+	 *
+	 * @param items
+	 *            当前浏览模式的显示项来源
+	 * @param pageNum
+	 *            拖动项对应的显示位置
+	 */
+	private void dropItem(Context context, BrowseItems items, int pageNum) {
+		PageInfo dragItem = items.getItem(pageNum);
+		// currentPos is 1-based: pageNum 0 is the first item, and currentPos reaching the count
+		// marks the last item. In both modes collapse is judged by the grid's expansion state.
 		int currentPos = pageNum + 1;
-
-		if (1 == currentPos) {
-			insertPage(context, null, getAdjacentPageFromList(1, false), listItem,
-					getGridSubjectPages(listItem));
-		} else if (currentPos >= model.getListGroupCount()) {
-			appendPage(getAdjacentPageFromList(pageNum - 1, true), listItem, getGridSubjectPages(listItem));
-		} else if (1 < currentPos && currentPos < model.getListGroupCount()) {
-			insertPage(context, getAdjacentPageFromList(pageNum - 1, true),
-					getAdjacentPageFromList(currentPos, false), listItem,
-					getGridSubjectPages(listItem));
+		Map<PageInfo, File> dropNames = null;
+
+		if (1 == currentPos) { // 拖动项目为首项，前面没有相邻页
+			dropNames = planInsert(context, null, getAdjacentPage(items, 1, false),
+					getGridSubjectPages(dragItem));
+		} else if (currentPos >= items.getCount()) { // 拖动项目为尾项
+			// Example: count 5, pageNum 4 gives currentPos 5, so the item goes after index 3.
+			dropNames = planAppend(getAdjacentPage(items, pageNum - 1, true),
+					getGridSubjectPages(dragItem));
+		} else if (1 < currentPos) { // 拖动项目为中间项
+			// Example: pageNum 2 lies between index 1 and index 3.
+			dropNames = planInsert(context, getAdjacentPage(items, pageNum - 1, true),
+					getAdjacentPage(items, currentPos, false), getGridSubjectPages(dragItem));
+		}
+
+		// Without a complete set of names nothing is recorded, so a group is never split and names
+		// from earlier drops stay as they were.
+		if (null != dropNames) {
+			dragPageData.putAll(dropNames);
 		}
 	}
 
@@ -157,7 +195,8 @@
 	 */
 	private List<PageInfo> getGridSubjectPages(PageInfo item) {
 		// For a collapsed group head, the 1-based range is turned into 0-based indices; "4-6"
-		// yields pages 3, 4 and 5 in order. Any other item yields a one-element list.
+		// yields pages 3, 4 and 5 in order. Any other item yields a one-element list. The order
+		// matters to getAdjacentPage, which takes the first or the last entry.
 		List<PageInfo> pages = new ArrayList<PageInfo>();
 		if (item.isGroupSubject() && gridUnExpanded(item)) {
 			String numRange[] = item.getGroupNumberSpace().split(NUMBER_SPLIT_MARK);
@@ -173,7 +212,7 @@
 	}
 
 	/**
-	 * 获取格子浏览可插入位置，当位置为组首且中间已收放，返回组内的首页或末页，其它状况为当前位置
+	 * 获取拖放位置的相邻页，格子与列表浏览共用；当位置为组首且中间已收放，返回组内的首页或末页，其它状况为当前位置
 	 * 
 	 * @param pageNum
 	 *            偏移分页索引
@@ -181,94 +220,56 @@
 	 *            为true时取组内末页，否则取组内首页
 	 * @return PageInfo
 	 */
-	private PageInfo getAdjacentPageFromGrid(int pageNum, boolean isBefore) {
+	private PageInfo getAdjacentPage(BrowseItems items, int pageNum, boolean isBefore) {
+		// A collapsed group head stands for all of its pages: isBefore picks the group's last page
+		// (the neighbour sits before the drop) and otherwise its first page, so the new name falls
+		// outside the group's range.
+		List<PageInfo> pages = getGridSubjectPages(items.getItem(pageNum));
+		return pages.get(isBefore ? pages.size() - 1 : 0);
+	}
+
+	/**
+	 * 拖动项放到末尾时，计算各拖动页的新文件名，不写入拖动数据
+	 * 
+	 * @param prevPage
+	 *            前一分页数据
+	 * @param dragGroup
+	 *            所有拖动页，按页序排列
+	 * @return 拖动页与新文件的对应，任一页无法命名时返回 null
+	 */
+	private Map<PageInfo, File> planAppend(PageInfo prevPage, List<PageInfo> dragGroup) {
 		BrowserModel model = BrowserModel.getInstance();
-		PageInfo adjacentItem = model.getGridItem(pageNum);
-		// For a collapsed group head, isBefore picks the group's last page (the neighbour sits
-		// before the drop) and otherwise its first page, so the new name falls outside the group's
-		// range.
-		if (gridUnExpanded(adjacentItem)) {
-			String numRange[] = adjacentItem.getGroupNumberSpace().split(NUMBER_SPLIT_MARK);
-			if (isBefore) {
-				adjacentItem = model.getPageInfo(Integer.valueOf(numRange[1]) - 1);
-			} else {
-				adjacentItem = model.getPageInfo(Integer.valueOf(numRange[0]) - 1);
-			}
-		}
-
-		return adjacentItem;
-	}
-
-	/**
-	 * 获取列表可插入位置，当位置为组首且中间已收放，返回组内的首页或末页，其它状况为当前位置
-	 * 
-	 * @param pageNum
-	 * @param isBefore
-	 * @return PageInfo
-	 */
-	private PageInfo getAdjacentPageFromList(int pageNum, boolean isBefore) {
-		BrowserModel model = BrowserModel.getInstance();
-		PageInfo adjacentItem = model.getListGroupItem(pageNum);
-		// List-mode twin of getAdjacentPageFromGrid; collapse is judged the same way, through
-		// gridUnExpanded.
-		if (gridUnExpanded(adjacentItem)) {
-			String numRange[] = adjacentItem.getGroupNumberSpace().split(NUMBER_SPLIT_MARK);
-			if (isBefore) {
-				adjacentItem = model.getPageInfo(Integer.valueOf(numRange[1]) - 1);
-			} else {
-				adjacentItem = model.getPageInfo(Integer.valueOf(numRange[0]) - 1);
-			}
-		}
-
-		return adjacentItem;
-	}
-
-	/**
-	 * 拖动项放到末尾时，处理拖动的位置数据
-	 * 
-	 * @param prevPage
-	 * @param dragItem
-	 */
-	private void appendPage(PageInfo prevPage, PageInfo dragItem, List<PageInfo> dragGroup) {
-		BrowserModel model = BrowserModel.getInstance();
-		File newFileName, previousFile;
+		Map<PageInfo, File> dropNames = new HashMap<PageInfo, File>();
+		File newFileName;
 		// Starts from the previous neighbour's pending name if it has one, otherwise its current
 		// path.
 		newFileName = getFileFromDragData(model.getPageInfo(prevPage.getPageNumber() - 1));
 
-		if (dragItem.isGroupSubject()) {
-			// Each group page takes the append name following the one before it, because
-			// newFileName is chained. An empty name stops the loop and keeps entries already
-			// written.
-			for (PageInfo item : dragGroup) {
-				String appendPageFileName = PageUtils.getAppendPageFile(newFileName);
-				if (StringUtils.isEmpty(appendPageFileName)) {
-					return;
-				}
-				newFileName = new File(appendPageFileName);
-				dragPageData.put(model.getPageInfo(item.getPageNumber() - 1), newFileName);
-			}
-		} else {
+		// Each page takes the append name following the one before it, because newFileName is
+		// chained. An empty name gives up the whole drop.
+		for (PageInfo item : dragGroup) {
 			String appendPageFileName = PageUtils.getAppendPageFile(newFileName);
 			if (StringUtils.isEmpty(appendPageFileName)) {
-				return;
-			}
-			previousFile = new File(appendPageFileName);
-			dragPageData.put(model.getPageInfo(dragItem.getPageNumber() - 1), previousFile);
-		}
-	}
-
-	/**
-	 * 编辑工具处于编辑状态时，处理拖动的位置数据
+				return null;
+			}
+			newFileName = new File(appendPageFileName);
+			dropNames.put(model.getPageInfo(item.getPageNumber() - 1), newFileName);
+		}
+		return dropNames;
+	}
+
+	/**
+	 * 拖动项放到首位或两页之间时，计算各拖动页的新文件名，不写入拖动数据
 	 * 
 	 * @param prevPage
 	 *            前一分页数据
 	 * @param nextPage
 	 *            后一分页数据
-	 * @param dragItem
-	 *            当前拖动项数据
-	 */
-	private void insertPage(Context context, PageInfo prevPage, PageInfo nextPage, PageInfo dragItem,
+	 * @param dragGroup
+	 *            所有拖动页，按页序排列
+	 * @return 拖动页与新文件的对应，任一页无法命名时返回 null
+	 */
+	private Map<PageInfo, File> planInsert(Context context, PageInfo prevPage, PageInfo nextPage,
 			List<PageInfo> dragGroup) {
 		// Works with the current or pending files of both neighbours; prevFile stays null when
 		// dropping at the front.
@@ -281,33 +282,27 @@
 			prevFile = null;
 		}
 		nextFile = getFileFromDragData(model.getPageInfo(nextPage.getPageNumber() - 1));
-		if (dragItem.isGroupSubject()) {
-			// Walks the group backwards and uses each new name as the next bound. For pages A, B,
-			// C: C goes between prev and next, then B between prev and C, then A between prev and
-			// B, which keeps their order.
-			for (int i = dragGroup.size() - 1; i >= 0; i--) {
-				if (null != prevPage) {
-					// Re-read on each pass because getInsertPageFile may rename files and update
-					// PageInfo paths through correctPageFileName.
-					prevFile = getFileFromDragData(model.getPageInfo(prevPage.getPageNumber() - 1));
-				}
-				String newFileName = getInsertPageFile(context, prevFile, nextFile);
-				// Null means a file number could not be read or renumbering failed; entries
-				// already written for the group stay in the map.
-				if (null == newFileName) {
-					return;
-				}
-				nextFile = new File(newFileName);
-				dragPageData.put(model.getPageInfo(dragGroup.get(i).getPageNumber() - 1), nextFile);
-			}
-		} else {
+
+		Map<PageInfo, File> dropNames = new HashMap<PageInfo, File>();
+		// Walks the pages backwards and uses each new name as the next bound. For pages A, B, C: C
+		// goes between prev and next, then B between prev and C, then A between prev and B, which
+		// keeps their order.
+		for (int i = dragGroup.size() - 1; i >= 0; i--) {
+			if (null != prevPage) {
+				// Re-read on each pass because getInsertPageFile may rename files and update
+				// PageInfo paths through correctPageFileName.
+				prevFile = getFileFromDragData(model.getPageInfo(prevPage.getPageNumber() - 1));
+			}
 			String newFileName = getInsertPageFile(context, prevFile, nextFile);
+			// Null means a file number could not be read or renumbering failed, and gives up the
+			// whole drop. Files already renumbered on disk keep their new names.
 			if (null == newFileName) {
-				return;
-			}
-
-			dragPageData.put(model.getPageInfo(dragItem.getPageNumber() - 1), new File(newFileName));
-		}
+				return null;
+			}
+			nextFile = new File(newFileName);
+			dropNames.put(model.getPageInfo(dragGroup.get(i).getPageNumber() - 1), nextFile);
+		}
+		return dropNames;
 	}
 
 	/**
